An album entity is supposed to undo its own binding when it loses a holder, but the adapter only arranges this for ordinary recycling. If a holder is rebound to a different entity, is dropped because its view cannot be recycled, or is still bound when the adapter is detached, the entity that bound it may never be told. Its work and references can then outlive the row. Every entity should release its holder in all of these cases, and only once. A partial update that brings a different entity should bind that entity in full. Partial updates for the same entity stay partial.

The adapter keeps `boundItems`, a map from each holder to the entity it was last bound to, and `onViewRecycled` removes the entry and calls `recycledHolder` on that entity. That is sound for a holder that goes through `onViewRecycled`. The weakness is that this callback is the only place where an entity is ever asked to undo its binding, and RecyclerView has other ways of taking a holder away from an entity.

The first gap is in the full `convert`. It runs `boundItems[holder] = item` and then binds, so whatever entity was in the map is overwritten without being told. RecyclerView may rebind a holder without recycling it first, for example when a change is animated on the same holder or when the layout reuses a scrapped holder. If the list now has another entity at that position, the old entity keeps whatever it started for that holder, and after the overwrite nothing can find it again.

Take a holder H bound to entity A, whose row is then replaced by entity B while H stays on screen. With the present lines, `convert(H, B)` turns the entry from A into B and calls `B.bindHolder`. When H is later recycled, only B receives `recycledHolder`, and A never does. With the new lines, `convert(H, B)` sees that the recorded entity is not B, so A receives `recycledHolder` first. B is then recorded and bound, and the later recycle releases B. Each entity is released once.

The order inside `convert` matters. `recycledHolder` acts on the same holder that the next entity is about to fill, so calling it after `bindHolder` could wipe out the new content. Releasing first and binding second is the only safe sequence. I also keep recording the entity before it binds, as the code does now, so that the entry is in place even if the bind itself leads back into the adapter.

The payload overload has a related problem. It calls `item.bindHolder(holder, coroutineScope, payloads)` and deliberately leaves the map alone. That is right when the payload concerns the entity that is already bound, but a list diff can deliver a payload together with a new entity instance. Suppose H is bound to A and `convert(H, B, listOf("cover"))` arrives. Today B does a partial bind, the map still says A, and recycling releases A while B is never told. With the new lines, A is released, B gets a full bind through the two-argument `convert`, and B is the entity released later.

I considered recording B in the payload overload and still giving it only the partial bind. That leaves a bad choice about A: releasing it may clear the views that the partial bind relies on, while not releasing it is the gap I want to close. Keeping a list of every entity that has touched a holder would avoid that choice, but `recycledHolder` would then reach entities that never did a full bind. A full bind on handover costs a little more work for that row and keeps the rule simple: whoever is recorded has fully bound the holder. A payload for the entity already recorded takes the same path as today.

I compare entities with `!==` rather than with equality. An entity may well define value equality, and two equal instances would then look like the same owner, although only one of them has started work on the holder. A second full bind of the same instance does not trigger a release, which matches what happens now. Changing that would clear a row just before it is filled with the same content.

The second gap is a holder that RecyclerView refuses to recycle. When a view has transient state, such as a running property animation, RecyclerView calls `onFailedToRecycleView`, and a false result means that the holder is dropped without `onViewRecycled`. The map then holds the dropped view and its entity for as long as the adapter lives. I override the callback, keep the answer that the superclass gives, and release only when that answer is false. If it is true, RecyclerView goes on to recycle the holder, and the usual path releases it.

The third gap is detachment. A plain `setAdapter` recycles the existing views, but `swapAdapter` can be told to keep them, and they may then be rebound by another adapter that knows nothing about this map. Releasing everything still recorded in `onDetachedFromRecyclerView` covers this. With `setAdapter`, RecyclerView calls that method before it recycles the views, so the later `onViewRecycled` calls must find nothing left to do. The loop also has to run over a copy of the keys, because every release removes an entry.

These paths all need the same step, so I put it into one private helper that removes the entry and then calls `recycledHolder` if there was one. Removal is what makes a release happen at most once per recorded bind: a second call for the same holder finds no entry. Holders that were never bound to an entity are harmless for the same reason. The constructor does not change, so `AlbumFragment`, which passes `lifecycleScope` and its pool, still compiles as it is.

One assumption still has to be checked in the entities. During an update, an entity may be bound to a new holder before its old holder is handed over, so `recycledHolder` should undo only what belongs to the holder it is given. The same overlap can probably occur already with ordinary recycling, when a change animation uses two holders for one entity, so the requirement is not new, but releasing on handover makes it matter more often.

Tests should use a fake entity that records its calls. They should pin down that a rebind from A to B gives A's release, then B's full bind, and that rebinding A to itself releases nothing. A payload for the same entity must stay partial, while a payload with a different entity must become a release and a full bind. Further cases are a failed recycle, which releases the entity and still returns false, and a detach followed by `onViewRecycled`, which releases it exactly once.

@@ -2,9 +2,11 @@
  * Shows a mixed list of album entities, and each entity binds and releases its own views. View
  * type ids come from recycledViewPool.getViewType keyed by bean class, so the branches below only
  * match when an entity's itemType equals the id for its class. Creating a holder maps three of
- * those ids to inflated views. convert records which entity each holder was bound to and then
- * delegates the binding to it. Recycling looks that entity up so it can undo its binding. The
- * coroutineScope is passed through to every bind and recycle call.
+ * those ids to inflated views. A full bind records which entity each holder was bound to and then
+ * delegates the binding to it. That entity is asked once to undo its binding: when the holder is
+ * recycled, when another entity takes the holder over, when RecyclerView drops the holder without
+ * recycling it, or when the adapter is detached. The coroutineScope is passed through to every
+ * bind and recycle call.
  */
 package com.ralsato.album.adapter.classification
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -81,19 +84,53 @@
         }
     }
 
-    // The entity each holder was last bound to; a recycled holder's position is stale or -1
-    // once the list has changed.
+    // The entity that currently owns each holder's binding; a recycled holder's position is stale
+    // or -1 once the list has changed. Owners are compared by instance, since an equal but
+    // distinct entity has not bound the holder itself.
     private val boundItems = HashMap<BaseViewHolder, AlbumMultiItemEntity<*>>()
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling is handed to the entity the holder was bound to so it can undo its own
-        // binding.
+        releaseHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without onViewRecycled unless this
+     * returns true, so its entity has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            releaseHolder(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Holders may be kept and rebound by another adapter after a swap, so every binding that is
+     * still recorded is released now. A later onViewRecycled for the same holder does nothing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Releasing removes entries, so the loop runs over a copy of the keys.
+        boundItems.keys.toList().forEach { releaseHolder(it) }
+    }
+
+    /**
+     * Hands the holder to the entity that owns its binding so it can undo that binding. The entry
+     * is removed first, so an entity is released at most once per recorded bind.
+     */
+    private fun releaseHolder(holder: BaseViewHolder) {
         boundItems.remove(holder)?.recycledHolder(holder, coroutineScope)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumMultiItemEntity<*>) {
-        // The entity is recorded before binding, so onViewRecycled can still find it after the
+        // A holder can be rebound without being recycled first. The previous entity has to let go
+        // before the new one binds, or its cleanup would undo the new binding.
+        if (boundItems[holder] !== item) {
+            releaseHolder(holder)
+        }
+        // The entity is recorded before binding, so releaseHolder can still find it after the
         // list changes.
         boundItems[holder] = item
         item.bindHolder(holder, coroutineScope)
@@ -104,8 +141,13 @@
         item: AlbumMultiItemEntity<*>,
         payloads: List<Any>
     ) {
-        // Partial rebinds go to the entity's payload overload and leave boundItems as the full
-        // bind last set it.
+        // A payload only describes a change on top of a full bind. An entity that has not bound
+        // this holder yet gets a full bind, which also releases the previous entity.
+        if (boundItems[holder] !== item) {
+            convert(holder, item)
+            return
+        }
+        // Partial rebinds of the same entity go to its payload overload and leave boundItems as is.
         item.bindHolder(holder, coroutineScope, payloads)
     }
 }
